Rows in the course lists can be given any item type code through setItemType, and nothing reports it when a code has no matching layout. A row then quietly falls into whatever the adapter does with unknown types, and nobody can tell which course caused it. I want both list item classes to warn when a row gets a code outside the six declared types, naming the course id and the code. I also want a quieter trace of each type change, so a wrong layout can be followed back to the row. Stored values must not change.

Both nested classes, SuggestListDTO and CourseNewListDTO, implement MultiItemEntity with a public int itemType that starts at FILE. Each has a setItemType that stores its argument without any check. The comment above the SuggestListDTO setter says this openly: it accepts any int and does not check whether the adapter has a layout for the value. The six codes, FILE through ACQUAINTANCE (1 to 6), are declared in each class, but nothing compares a new value against them. A slip by a caller, such as a 0, a 7 or a code from an unrelated enum, is stored as given and only shows up later as a wrong or blank row. When it does, nothing points back to the course it came from.

This bean is where the type gets assigned, so it is the right place to report a bad code. The activity that builds the suggest list sets codes 6, 2, 5 and 1 depending on courseOrFile and on whether the user owns the course, so wrong codes are easy to introduce there. I want a warning when the code falls outside the declared range. I also want a fine-level message for every change, because a valid but wrong code (2 where 5 was meant) can only be traced that way.

Rejecting or clamping the value would be the other obvious fix. I am not doing that. The task says stored values must not change, and the adapter may handle a code this class does not list. Throwing from a setter that runs while an adapter list is being built would turn a cosmetic problem into a crash. So the value is still stored exactly as passed, and the check only reports.

For the logger I use java.util.logging.Logger from the standard library, held once in a private static field on CourseListBean. The file already depends on Gson and the adapter library, and neither offers logging, so this needs only one new import. A single private static helper on the outer class does the check and writes the messages. Both nested classes can reach it because they are static members of the same class. Each setter passes its own FILE and ACQUAINTANCE as the bounds, so the check follows each class's own constants. That matters because the header comment warns that the two code sets must be kept in step by hand. A class-name string and the boxed id go into the message so the row can be identified.

Edge cases. id is an Integer and is null when the key was absent, so the message reads "id=null" rather than failing. String concatenation handles null without trouble. The fine message fires even when the old and new values are equal. That is harmless at fine level and shows that a reassignment happened. The helper reads the current field before the store, so the "from" value is the old type. Calling setItemType from Gson is not an issue, because Gson writes the field directly and never calls the setter. A bad itemType key in the JSON therefore still goes unreported, and that part is outside this change.

The SuggestListDTO comment that says the method does not check has to be reworded. It now checks and logs but still accepts any int. I give CourseNewListDTO's setter a matching comment. The public field, the constants and getItemType stay as they are. Kotlin code that writes `suggest.itemType = 6` probably resolves to the public field rather than the setter. If so, those assignments will not be logged until they go through setItemType, and that still has to be checked.

Examples: on a SuggestListDTO with id 12 and itemType 1, setItemType(6) today stores 6 silently. With the new lines it stores 6 and logs at fine "SuggestListDTO id=12: itemType 1 -> 6". setItemType(9) on the same row today stores 9 silently. Now it still stores 9, and it also logs a warning that 9 is outside the declared codes 1..6 and that the adapter may have no layout for it. setItemType(0) on a CourseNewListDTO with no id gives the same warning with "id=null".

A test should attach a handler to the CourseListBean logger and assert three things. First, setItemType(7) and setItemType(0) each produce exactly one WARNING record naming the class and id. Second, setItemType(1) through setItemType(6) produce none. Third, getItemType returns the exact value passed in every case, including the out-of-range ones.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @describe：课程列表
@@ -26,6 +27,22 @@
     @SerializedName("suggestList")
     public List<SuggestListDTO> suggestList;
 
+    private static final Logger LOG = Logger.getLogger(CourseListBean.class.getName());
+
+    /**
+     * Traces an item type change at fine level and warns when the new code lies outside the
+     * owner's declared range. The caller still stores the value; this only reports it.
+     */
+    private static void logItemTypeChange(String owner, Integer id, int from, int to,
+                                          int first, int last) {
+        LOG.fine(owner + " id=" + id + ": itemType " + from + " -> " + to);
+        if (to < first || to > last) {
+            LOG.warning(owner + " id=" + id + ": itemType " + to
+                    + " is outside the declared codes " + first + ".." + last
+                    + "; the adapter may have no layout for it");
+        }
+    }
+
 
     public static class SuggestListDTO implements MultiItemEntity {
         /**
@@ -60,10 +77,11 @@
         public int itemType = FILE;
 
         /**
-         * Accepts any int; this method does not check whether the adapter has a layout for the
-         * value.
+         * Accepts any int. A value outside FILE..ACQUAINTANCE is logged as a warning but still
+         * stored; whether the adapter has a layout for it is not checked here.
          */
         public void setItemType(int itemType) {
+            logItemTypeChange("SuggestListDTO", id, this.itemType, itemType, FILE, ACQUAINTANCE);
             this.itemType = itemType;
         }
 
@@ -147,7 +165,12 @@
          */
         public int itemType = FILE;
 
+        /**
+         * Accepts any int. A value outside FILE..ACQUAINTANCE is logged as a warning but still
+         * stored, as in SuggestListDTO.
+         */
         public void setItemType(int itemType) {
+            logItemTypeChange("CourseNewListDTO", id, this.itemType, itemType, FILE, ACQUAINTANCE);
             this.itemType = itemType;
         }
 
